The cluster details list always shows every patient in the cluster, so finding one person in a large cluster means scrolling through all the letter groups. Let the list be narrowed by a piece of text: part of the name or contact line as the row displays it, in any letter case, or the letter shown above a group. Letter headers must stay correct for the narrowed rows, and clearing the text must bring everyone back. Narrowing must never change which patients belong to the cluster, because the screen hands the adapter's full list on to patient selection.

The adapter holds one list, `patients`, and uses it for two jobs. It is the set of people in the cluster, which `getPatients` gives out, and it is also the set of rows, which `getItemCount` and `onBindViewHolder` read by position. As long as these are the same thing there is no way to show fewer rows without also claiming that the cluster has fewer members. That is the real obstacle to a search on this screen, more than the matching itself.

The obvious shortcut is to leave the adapter alone and have the screen filter its own list, passing the matches to `setPatients`. I reject that because of what the activity does with the result: it reads `getPatients` back and puts that list into an intent as `chosenPatients`. If the adapter had been fed only the matches, a user who searched and then went on to choose patients would carry a shortened list forward, and the people who did not match would silently drop out of the selection.

So I split the two roles. `patients` stays the full sorted list and `getPatients` keeps returning exactly that object. A second field, `shownPatients`, is what positions refer to. While there is no search text, `shownPatients` is simply the same reference as `patients`, so for callers that never search, the count, the order and the effect of changing the returned list all stay as they are. With text set, it is a separate list filled by walking `patients` in order, so the matches need no second sort.

Every positional read has to move together. The bounds check, the `get`, the item count and the list passed to `isNewGroup` must all be the shown list. The last is the easy one to miss, because passing the full list still compiles and looks fine until somebody searches. `isNewGroup` presumably compares the row with the one before it, so a position from one list applied to the other would put headers in the wrong places.

Take three patients that sort as An with phone 13800001111, Bai with phone 13900002222, and Bo with no phone but an email. In a non-debug build today the count is 3, and the headers are A at position 0 and B at position 1, assuming the initials are the plain first letters. There is no input that can change that short of replacing the list. With the text "139", the shown list becomes just Bai, the count is 1, and position 0 gets the B header because it is the first row. `getPatients` still returns all three.

With the text "b" the shown list is Bai and Bo. Position 0 should carry the B header and position 1 should carry none. Had `isNewGroup` been given the full list, position 1 there is Bai following An, so Bo would probably get a second B header. This is the example I would keep in mind when reviewing the bind method.

What should the text match? I want a row to be findable by what it shows, since a match on something hidden looks like a mistake to the user. The info line shows the phone, or the email when the phone is null or empty, so the search looks at that same choice. The name line shows the display name, except in debug builds where it shows the id in the form `(id=7)`. To keep display and search from drifting apart, I move each of these decisions into a small method that both the binding and the matching call.

The cost of that rule is that in a debug build typing a name finds nothing by the name text, though typing an id does. I accept this, because the alternative is a debug list where rows stay on screen for no reason that can be read from them. A patient who has both a phone and an email is likewise found by the phone only, as the email is not on the row.

The group letter needs its own check. The list is ordered by pinyin, so a name written in Chinese characters can sit under Z without containing the letter z anywhere. Someone looking at the headers will naturally type that letter, so a text equal to the header label, ignoring case, also matches. The bind code turns an initial of `[` into `#` before showing it, and sharing that conversion means typing "#" finds the people under that header. A full pinyin match would be nicer still, but I have only the initial to work with here.

Normalising happens once, when the text arrives: it is trimmed and lowercased with `Locale.ROOT`, so the result does not depend on the phone's language, which matters for the letter i under a Turkish locale. Null and blank both end up as no search and restore the full list. A patient with neither phone nor email gives a null info text, which the text view accepts today, so the containment check treats null as no match and does not fail on it.

`setPatients` has to keep the search in force. The activity calls it with the newly selected patients, and if the user still has text entered, suddenly showing everybody would contradict the search field. So it recomputes the shown rows before `notifyDataSetChanged`. The service id keeps being set beside the list as before, and the click listener needs no attention because it captures the `Patient` object itself and not a position.

One promise in the comment on `getPatients` becomes conditional. It says that changes a caller makes to the returned list show up after the next refresh. That holds while nothing is being searched, but under a search the rows are a separate list, so such changes appear only when the text or the patients are set again. I say so in the comment. For the same reason I do not skip the work when the same text is set twice, as that call is then a valid way to pick the changes up. I also considered Android's `Filterable`, but its background thread brings ordering questions that a simple walk over one cluster does not justify.

A test should pin down four things: that `getPatients` returns the full list during a search, that the item count follows the matches and returns to the full size when the text is blank or null, that a letter or "#" finds its group, and that `setPatients` during a search applies the same text to the new patients. A search with no matches gives a count of 0 and an empty list; any message for that belongs to the screen, as does the text field that feeds the search, and both still have to be wired up there.

@@ -3,6 +3,7 @@
  * patient of each initial group. Tapping a row opens that patient's data screen in read-only mode.
  * serviceId is kept beside the list and written onto the tapped Patient just before the screen
  * starts, which is why setPatients always updates both together.
+ * setQuery narrows the rows on screen only; getPatients always gives the whole cluster.
  */
 package com.sellarel.doctor.team.patient.cluster.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ClusterDetailsAdapter extends RecyclerView.Adapter<ClusterDetailsAdapter.ClusterDetailsViewHolder> {
 
@@ -33,6 +35,15 @@
      */
     int serviceId;
     private List<Patient> patients = new ArrayList<>();
+    /**
+     * The rows on screen. This is the patients list itself while there is no query, otherwise a
+     * separate list of the matches in the same order.
+     */
+    private List<Patient> shownPatients;
+    /**
+     * Trimmed and in lower case; null or empty means that everyone is shown.
+     */
+    private String query;
 
     public ClusterDetailsAdapter(List<Patient> patients, Context context, int serviceId) {
         this.context = context;
@@ -40,11 +51,24 @@
         // The field holds whatever sortByPinyin returns, so every position in this adapter refers
         // to sorted order.
         this.patients = PatientPinyinUtil.sortByPinyin(patients);
+        updateShownPatients();
     }
 
     public void setPatients(List<Patient> patients, int serviceId) {
         this.patients = PatientPinyinUtil.sortByPinyin(patients);
         this.serviceId = serviceId;
+        // A query that is still set applies to the new patients too.
+        updateShownPatients();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the patients whose name or info line contains the text, or whose group letter
+     * equals it, ignoring case. Null or blank text shows everyone again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        updateShownPatients();
         notifyDataSetChanged();
     }
 
@@ -60,27 +84,15 @@
     public void onBindViewHolder(ClusterDetailsViewHolder holder, int position) {
         // When the position is out of range, the holder keeps its earlier content and click
         // listener.
-        if (position < patients.size()) {
-            Patient patient = patients.get(position);
+        if (position < shownPatients.size()) {
+            Patient patient = shownPatients.get(position);
             ImageLoader.displayImage(patient.getAvatar(), holder.binding.ivIconMember);
-            // Debug builds show only the patient id in the name field, in place of the display
-            // name.
-            if (AppConfig.isDebug) {
-                holder.binding.tvName.setText("(id=" + patient.getId() + ")");
-            } else {
-                holder.binding.tvName.setText(patient.getDisplayName());
-            }
-            // Shows the phone number, falling back to the email when the phone is null or empty.
-            holder.binding.tvInfo.setText(TextUtils.isEmpty(patient.getPhone()) ? patient.getEmail() : patient.getPhone());
+            holder.binding.tvName.setText(getNameText(patient));
+            holder.binding.tvInfo.setText(getInfoText(patient));
 
             // 显示首字母分组标签
-            if (PatientPinyinUtil.isNewGroup(position, patients)) {
-                char initial = PatientPinyinUtil.getInitial(patient.getDisplayName());
-                // 首字母为 '[' 时显示为 "#"
-                if (initial == '[') {
-                    initial = '#';
-                }
-                holder.binding.tvTop.setText(String.valueOf(initial));
+            if (PatientPinyinUtil.isNewGroup(position, shownPatients)) {
+                holder.binding.tvTop.setText(getGroupLabel(patient));
                 holder.binding.tvTop.setVisibility(View.VISIBLE);
             } else {
                 holder.binding.tvTop.setVisibility(View.GONE);
@@ -101,15 +113,52 @@
 
     @Override
     public int getItemCount() {
-        return patients.size();
+        return shownPatients.size();
     }
 
     /**
-     * Returns the internal sorted list itself, so changes the caller makes to it show up here
-     * after the next refresh.
+     * Returns the internal sorted list itself, in full even while a query is set. Changes the
+     * caller makes to it show up here after the next refresh, or, while a query is set, after the
+     * next setQuery or setPatients.
      */
     public List<Patient> getPatients() {
         return patients;
+    }
+
+    private void updateShownPatients() {
+        if (TextUtils.isEmpty(query)) {
+            shownPatients = patients;
+            return;
+        }
+        List<Patient> matches = new ArrayList<>();
+        for (Patient patient : patients) {
+            if (query.equalsIgnoreCase(getGroupLabel(patient))
+                    || containsQuery(getNameText(patient))
+                    || containsQuery(getInfoText(patient))) {
+                matches.add(patient);
+            }
+        }
+        shownPatients = matches;
+    }
+
+    private boolean containsQuery(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    // Debug builds show only the patient id in the name field, in place of the display name.
+    private String getNameText(Patient patient) {
+        return AppConfig.isDebug ? "(id=" + patient.getId() + ")" : patient.getDisplayName();
+    }
+
+    // The phone number, falling back to the email when the phone is null or empty.
+    private String getInfoText(Patient patient) {
+        return TextUtils.isEmpty(patient.getPhone()) ? patient.getEmail() : patient.getPhone();
+    }
+
+    private String getGroupLabel(Patient patient) {
+        char initial = PatientPinyinUtil.getInitial(patient.getDisplayName());
+        // 首字母为 '[' 时显示为 "#"
+        return String.valueOf(initial == '[' ? '#' : initial);
     }
 
     class ClusterDetailsViewHolder extends RecyclerView.ViewHolder {
